Events that have no linked sponsor form but do have a URL show a details button. Clicking it still runs the sponsor-form flow: it can ask for school-contact acceptance or submit a form with no id. For these events a click should simply open the event page.

When the event has no linkedFormId, getSponsorFormProgression skips the progression lookup. If the event has a URL, it turns the register button into a details link. A click on that link still goes to onMoreInfosButtonClicked, which does not check for a missing form. It calls the synchronous getProgressionForSponsorForm with an empty form id, and that almost certainly returns no completed progression. The click then falls into the other two branches. With school contact already accepted, sendSponsorForm submits a form with an empty id, stores a COMPLETED progression under that empty id and shows the lead-sent dialog. Without acceptance, the user is asked to accept school contact for a form that does not exist. Neither is what a details link promises.

I want onMoreInfosButtonClicked to check the form id before anything else. When the linkedFormId is empty, the click opens the event URL and stops there. The completed-form branch already does the same thing: open the URL if there is one, otherwise do nothing. So I move that into a small private helper taking the Event and call it from both places. This keeps the rule in one spot. I use the android TextUtils the method already uses. Another option is to reuse the formProgression field, but it only reflects the asynchronous lookup, and it is never set for events without a form, so it would not help here.

The click analytics call stays first and fires just as it does now, but a formless event no longer reaches the lead tracking in sendSponsorForm, so the tracking for these events changes. The case of no form and no URL cannot reach the button in practice, because getSponsorFormProgression hides it and the bottom bar. If it is reached anyway, the helper does nothing.

Take an event with linkedFormId null, a non-empty url, and school contact accepted. Today a click submits a form with a null id, saves a COMPLETED progression and shows the confirmation dialog. After the change it launches the URL intent and submits nothing. An event with a form whose progression is COMPLETED keeps opening its URL exactly as before. A test should pin down that, for a formless event, launchUrlIntent is called with the event URL and no sponsor-form submission or dialog happens.

@@ -109,6 +109,13 @@
         // Track analytics
         AnalyticsUtils.trackClickSubscribeEventEvent(analyticsManager, sponsor, event);
 
+        // An event without a linked form has nothing to submit: the button is then only a details
+        // link, so a click opens the event URL, or does nothing when there is none.
+        if (TextUtils.isEmpty(event.linkedFormId())) {
+            openEventUrl(event);
+            return;
+        }
+
         // This overload returns the progression directly. It uses the same key (form id, EVENT
         // source, event id) that sendSponsorForm writes.
         SponsorFormProgression progression = contentDatasource.getProgressionForSponsorForm(event.linkedFormId(),
@@ -117,15 +124,19 @@
         // Once the form is completed, a click only opens the event URL; with no URL it does
         // nothing.
         if (progression != null && progression.status() == SponsorFormProgressionStatus.COMPLETED) {
-            if (!TextUtils.isEmpty(event.url())) {
-                view.launchUrlIntent(event.url());
-            }
+            openEventUrl(event);
         } else if (SponsorUtils.isSchoolContactAccepted(loginDataSource)) {
             sendSponsorForm(event);
         } else {
             // After the user confirms in this dialog, onConfirmContactButtonClicked starts the
             // acceptance, and onSchoolContactAccepted then sends the form.
             view.showMustAcceptSchoolContactDialog(SponsorFormSourceType.EVENT);
+        }
+    }
+
+    private void openEventUrl(@NonNull Event event) {
+        if (!TextUtils.isEmpty(event.url())) {
+            view.launchUrlIntent(event.url());
         }
     }
 
